A `ProcessCoordinator` gives no view of how contended it is. Code that owns one cannot tell how many `lock` calls are queued behind the current holder, whether a block is running under the lock, or how many `tryLock` blocks are running without it. The only probe today is `tryLock`, which may take the lock itself. Let callers read these three facts at any moment without touching the mutex. The figures must stay right when a block or a wait suspends, fails or is resumed with a failure. What `lock` and `tryLock` return, throw and release must not change.

The coordinator hands out a mutex in two ways, and neither leaves any trace that another caller can read. In `lock`, the call `held.lock(frame)` either continues at once or returns `suspended`, and in the second case the method simply returns. From then on, the fact that somebody is waiting exists only in the frame and inside the mutex. In `tryLock`, the boolean `locked` goes to the block and into the frame, and nobody else learns of it.

The only question a third party can ask today is `tryLock` itself, and that is a poor probe. If the mutex is free, the probe takes it, so the act of looking can make another caller wait. If the mutex is busy, the answer is a bare `false`, which says nothing about how long the queue is. The existing `currentCount()` does not help either, because it reads whatever `AtomicInteger` sits in `counter`, and nothing in the locking paths I am about to touch updates that value.

I want three readings: the number of `lock` calls still waiting, whether a block is running under the lock, and the number of `tryLock` blocks running without it. The third belongs with the other two, because `tryLock` runs its block even when `locked` is `false`. An idle mutex therefore does not mean that no block is active. I expose them as `waitingCount()`, `isHeld()` and `unlockedCount()`, written as functions to match `currentCount()`.

I considered asking the mutex for its state instead. The calls made on it here are `lock`, `tryLock` and `unlock`, and I would have to check whether `SuspendMutex` offers anything more. Even if it did, it could not know about blocks that run without the lock. Reusing `counter` is also wrong, since its content is probably set and interpreted elsewhere, and changing it would alter what `currentCount()` returns. Separate private fields keep both matters apart.

The waiting count has to go up before `held.lock(frame)` is called, not after it returns `suspended`. Once the frame has been given to the mutex, another thread may grant the lock and re-enter through label 1 before the first call has returned. Counting afterwards would let the decrement run first, so a reader could briefly see -1. The price is that an uncontended `lock` counts as waiting for the short time of the attempt, which I accept and state in the KDoc.

Each increment then needs exactly one decrement, and there are three ways out of the wait. If the mutex is granted at once, the decrement follows the check for `suspended`. If `held.lock(frame)` throws, a catch block decrements and rethrows the same exception. If the call suspends, the decrement happens at the start of label 1. It must come before `ResultChecks.throwOnFailure(result)`, because a wait that is resumed with a failure throws there and would otherwise be counted as waiting for ever.

For the held state, a volatile boolean is enough. Only the call that owns the mutex writes it, so there are never two writers at once as long as callers respect the lock, and volatile makes the value visible to readers on other threads. In `lock` it becomes true as the first step of the `try` that runs the block. Both the immediate grant and label 1 reach that point, so one assignment covers them.

The order on release matters more than it may seem. The flag must be cleared before `unlock(null)` and not after it. Unlocking may let the next waiter run immediately, possibly even inside the `unlock` call, and that waiter sets the flag to true. If the first holder then wrote false, the flag would deny a holder that exists. I put the two steps into a private `release` so that every exit keeps this order, instead of repeating the pair at each one.

In `tryLock` the same choice on `locked` appears three times: when the block throws at once, when a resumed block carries a failure, and on the normal exit. All three now need an else branch as well, because a block without the lock has to leave the unlocked count. I pair a private `enterTry` with `leaveTry`, so the condition is written once on the way in and once on the way out. The mutex is still unlocked only when `locked` is true, and the exceptions are still rethrown unchanged.

Suspension in the middle of a block needs no extra bookkeeping. When the block returns `suspended`, the method returns without leaving, so the block stays counted while it is pending. For `lock`, label 2 takes the mutex back from `frame.saved` and releases it on failure and on success alike. For `tryLock`, label 1 restores the mutex, and `frame.locked` was stored before the block ran, so the resumed call leaves the same side that it entered.

Take an example in which call A runs a block under `lock` and that block suspends, then call B calls `lock`, and then call C calls `tryLock` with a block that also suspends. Under the present lines B receives `suspended` and C's block receives `false`, and no other code can find out any of this. With the new lines the returned values are the same, but `waitingCount()` is 1, `isHeld()` is true and `unlockedCount()` is 1. When A's block is resumed and finishes, the flag is cleared, the mutex is unlocked, and once B has been resumed the waiting count is 0 and `isHeld()` is true again for B.

As a second example, let B's wait be resumed with a failure while A still holds the lock. Today label 1 throws from `throwOnFailure`, and B's block never runs. That stays so, but the count drops from 1 to 0 before the exception leaves, and `isHeld()` remains true because A is still the holder. If C's block fails after its own resume, `leaveTry(false, held)` brings the unlocked count back to 0 and does not touch the mutex that A owns.

There are limits that I document and do not try to remove. The three readings are separate snapshots, so they can be slightly out of step with each other, and a waiter that has been granted the lock still counts as waiting until its frame is resumed. Code that locks `mutex` directly is not covered, because the figures describe only what passes through `lock` and `tryLock`. They suit diagnostics or a decision to postpone work, but they do not replace taking the lock.

Existing callers keep working, since the constructor and the signatures of both methods are untouched. `StoreImpl` builds a coordinator from a file path, and `TryLockContinuation` re-enters `tryLock` with itself as the continuation, which is the label 1 route that must leave exactly once. A test should pin the A, B and C sequence above and check that all three readings return to 0 and false at the end. It should also cover a block that throws at once in each method, a wait resumed with a failure, and a read of `isHeld()` from inside a `tryLock` block for both values of `locked`.

@@ -4,6 +4,7 @@
  * frame. lock waits for the mutex, runs the block and unlocks on both normal and failing
  * completion. tryLock never waits, tells the block whether it got the lock and unlocks only in
  * that case. Each method keeps its progress in its own continuation frame through a label field.
+ * Both also record who waits and which blocks run, so contention can be read without locking.
  */
 package unnamed
 
@@ -18,7 +19,56 @@
     val counter = ValueHolder(4)
     val delegate = MultiDelegate(22, DelegateLambda(2, null))
 
+    private val waiting = AtomicInteger()
+    private val withoutLock = AtomicInteger()
+
+    // Written only by the call that owns the mutex, read from any thread.
+    @Volatile
+    private var holding = false
+
     fun currentCount(): Int = (counter.value as AtomicInteger).get()
+
+    /**
+     * Number of [lock] calls that have not got the mutex yet. This is a snapshot: a call counts
+     * from just before its attempt until it goes on with the lock or fails.
+     */
+    fun waitingCount(): Int = waiting.get()
+
+    /**
+     * Whether a block started by [lock] or [tryLock] is running under the lock, including one that
+     * is suspended. Code that locks [mutex] directly is not seen here.
+     */
+    fun isHeld(): Boolean = holding
+
+    /** Number of [tryLock] blocks that are running, or are suspended, without the lock. */
+    fun unlockedCount(): Int = withoutLock.get()
+
+    /**
+     * Clears the held state and then unlocks. The order matters, because the next owner may set the
+     * state again as soon as the mutex is free.
+     */
+    private fun release(held: SuspendMutex) {
+        holding = false
+        held.unlock(null)
+    }
+
+    /** Records that a [tryLock] block starts, with or without the lock. */
+    private fun enterTry(locked: Boolean) {
+        if (locked) {
+            holding = true
+        } else {
+            withoutLock.incrementAndGet()
+        }
+    }
+
+    /** Undoes [enterTry] once the block is done; unlocks only if the lock was taken. */
+    private fun leaveTry(locked: Boolean, held: SuspendMutex) {
+        if (locked) {
+            release(held)
+        } else {
+            withoutLock.decrementAndGet()
+        }
+    }
 
     /** Runs [block] while holding [mutex], waiting for the lock if needed. */
     fun lock(block: Callable1, continuation: BaseContinuation?): Any? {
@@ -46,13 +96,25 @@
                 held = mutex
                 frame.mutex = held
                 frame.label = 1
-                if (held.lock(frame) === suspended) {
+                // Counted before the attempt, because a suspended lock may come back through
+                // label 1 on another thread before this call has returned.
+                waiting.incrementAndGet()
+                val outcome = try {
+                    held.lock(frame)
+                } catch (e: Throwable) {
+                    waiting.decrementAndGet()
+                    throw e
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
+                waiting.decrementAndGet()
             }
             // The lock was granted while suspended. The block and mutex are restored, and control
             // falls through to run the block.
             1 -> {
+                // The wait is over even if it ended in a failure, so this comes before the check.
+                waiting.decrementAndGet()
                 held = frame.mutex
                 action = frame.saved as Callable1
                 ResultChecks.throwOnFailure(result)
@@ -64,10 +126,10 @@
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    held.unlock(null)
-                    throw e
-                }
-                held.unlock(null)
+                    release(held)
+                    throw e
+                }
+                release(held)
                 return result
             }
             else -> {
@@ -78,6 +140,7 @@
         // The mutex moves into saved and the label becomes 2 before the block runs, so a resume
         // after the block suspends can find the lock to release.
         try {
+            holding = true
             frame.saved = held
             frame.mutex = null
             frame.label = 2
@@ -88,10 +151,10 @@
         } catch (e: Throwable) {
             // A block that throws right away still releases the lock before the exception
             // propagates.
-            held.unlock(null)
+            release(held)
             throw e
         }
-        held.unlock(null)
+        release(held)
         return result
     }
 
@@ -114,6 +177,7 @@
                 // tryLock does not wait. locked records whether this call owns the mutex, and only
                 // then is it unlocked later.
                 locked = held.tryLock()
+                enterTry(locked)
                 try {
                     frame.mutex = held
                     frame.locked = locked
@@ -122,9 +186,7 @@
                     // to do without the lock.
                     result = block.invoke(locked, frame)
                 } catch (e: Throwable) {
-                    if (locked) {
-                        held.unlock(null)
-                    }
+                    leaveTry(locked, held)
                     throw e
                 }
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -140,9 +202,7 @@
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    if (locked) {
-                        held.unlock(null)
-                    }
+                    leaveTry(locked, held)
                     throw e
                 }
             }
@@ -152,9 +212,7 @@
             }
         }
         // Both labels reach this exit, and the lock is released only if this call took it.
-        if (locked) {
-            held.unlock(null)
-        }
+        leaveTry(locked, held)
         return result
     }
 }
